The change-password form reports every problem with a toast. The user then has to work out which of the three fields is wrong, and the form keeps no focus on it. Submit can be tapped with empty fields. It can also be tapped again while a change is already being sent, which posts a second identical request.

The form should do four things. Mark the first invalid field right on that field and move focus to it. Keep submit unavailable while any field is empty or a change is in flight. Let the keyboard's done action on the confirmation field submit. Mark a server-side wrong-password reply on the old-password field.

Right now `onClick` reads the three `EditText` values when the submit view is tapped. It first compares the old password with `UserLoginTools.getUserPass`, then checks the new one with `StringUtils.isPasswd`, then compares it with the confirmation. Each failure produces a `Toast.LENGTH_LONG` and nothing more. The messages do say which rule failed, but the toast vanishes after a few seconds. The field stays as it was and focus stays wherever it happened to be, so the user has to find the field to fix. On a small screen, with the keyboard up and toasts drawn near the bottom, that is clumsy.

The second weakness is state. As soon as validation passes, the code shows the HUD and calls `modifyPwd`. Nothing records that a request is running. The submit view stays clickable, and `showLoadingMessage(this, "正在修改...", true)` makes the HUD cancelable. A quick double tap, or a tap after the HUD has been dismissed by back, posts a second request under `ALTER_PASSWD_TAG`.

For example, the stored password is `abc123`. The user types `abc123` as old, then `abc456` twice, and taps submit twice in quick succession. Both taps pass all three checks, and both post a request. The first reply with `error_code` 0 stores `abc456` and finishes the activity. The second reply carries an old password that is now stale, so it lands on a finished activity and shows a toast after the screen is gone.

The third gap is the empty form. With every field blank, a tap runs the whole chain and usually ends in "旧密码不正确". That is technically true, but a disabled button would say it better before the user even tries.

I want validation failures shown with `EditText.setError` on the field that failed, followed by `requestFocus`. The platform already draws the error icon and popup, and it shows the popup whenever the field has focus. So the message stays attached to the field until the user corrects it, instead of expiring. The texts stay exactly the same strings as today; only where they appear changes. The order of the checks also stays the same, and so does the rule that the first failure stops the chain. Each attempt therefore marks at most one field.

To clear the errors, each field gets its own `TextWatcher`, made by a small factory that closes over the view. The watcher clears that field's error once the user types, then recomputes whether submit is available. One shared watcher would not work here, because `afterTextChanged` gives an `Editable`, not the view, and I could not tell which field to clear. At the start of each attempt all three errors are reset too. That way a stale mark from an earlier attempt never sits next to a new one.

Submit availability becomes one method, `updateSubmitState`. It enables the submit view only when all three fields have a non-zero `length()` and no request is running. `onCreate` calls it once after wiring the watchers, so the form starts disabled. Text restored by the framework after `onCreate` goes through the watchers, so a restored, filled form becomes enabled again.

The in-flight flag is set through `setSubmitting`. That method also disables the three `EditText`s while the request runs, so the values being sent cannot be changed underneath the user.

The flag is cleared in three places, because there are three ways a request ends. The success and failure listeners both clear it right after `SimpleHUD.dismiss()`. The HUD's dismiss listener, which already cancels everything under `ALTER_PASSWD_TAG`, clears it as well. That third path covers the user backing out of the cancelable HUD, when neither Volley callback will ever run. Clearing it twice is harmless, since it only sets a boolean and toggles enabled states.

I also considered leaving the button alone and just ignoring clicks while a request is running. That would stop the duplicate request but give the user no cue at all. A disabled submit view shows the state, and it is the natural place for the empty-field rule as well. Even so, `attemptModify` keeps its own early return on `mSubmitting`. The IME path does not go through the button's enabled state, so it needs that guard.

For the keyboard path, the confirmation field gets an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE` and calls the same `attemptModify` as the button. It returns true only for that action, so other actions keep their default handling. The last single-line field in the layout probably already shows a done key, but that still has to be checked in the layout. If it does not, the listener simply never fires and nothing breaks.

For this path I considered `IME_NULL` as well, for hardware Enter. It arrives once for the key going down and once for it coming up, and handling it would need extra event filtering. I leave it out to keep the behaviour predictable.

On the server side, 10002, 20101, the default branch and parse errors keep their toasts unchanged. Code 20102, "密码错误!", means the server rejected the old password. The local check already passed, so the stored password and the server's copy probably disagree. The helpful reaction is the same as for a local mismatch: mark the old-password field with that text and focus it. Since `setSubmitting(false)` runs right after the HUD closes, the field is enabled again before the error is set on it.

Going back to the earlier example: a typed old password of `abc124` against a stored `abc123` today shows a long toast "旧密码不正确" with the form unchanged. After the change, the old-password field shows that same message as its error and takes focus, and typing any character there clears the mark. The double tap from before now produces one request. The first tap calls `setSubmitting(true)` before the HUD appears, which disables the submit view. A second tap, or a done action, returns early. One edge case: a stored password that is empty. Today an empty old field would pass the first check. Now the submit button cannot be tapped while any field is empty, but the done action on the confirmation field skips that rule, so an empty old field can still reach the check that way and pass it.

The comments have to follow. The class header described a toast for every outcome except success; it now describes inline errors, the disabled state and the done action. The field comment said the values are read only when submit is clicked. That is no longer quite true, because the watchers read the lengths. The note in `onClick` about "at most one validation toast" moves into `attemptModify` and refers to marking a field.

The existing test only checks that the activity comes to the top, and that still holds. A test should also pin down several things. Submit starts disabled and becomes enabled once all three fields hold text. A wrong old password sets an error on the old field, with "旧密码不正确" and no request queued. A mismatched confirmation marks the confirmation field. Finally, a second submit while the first is pending does not queue another request.

@@ -1,17 +1,24 @@
 /*
- * Lets a logged-in user change the password. The submit click checks the typed old password
- * against the one stored locally, then the new one with StringUtils.isPasswd, then against its
- * confirmation, and only then posts a Volley request. The request carries MD5 hashes of both
- * passwords plus the stored user id. It is queued under ALTER_PASSWD_TAG, so dismissing the
- * loading HUD cancels it. On error_code 0 the new plain password replaces the stored one and the
- * activity closes; every other outcome shows a toast and leaves the form open.
+ * Lets a logged-in user change the password. Submitting, by the button or the keyboard's done
+ * action on the confirmation field, checks the typed old password against the one stored
+ * locally, then the new one with StringUtils.isPasswd, then against its confirmation; the first
+ * failure is shown as an error on the offending field, which also takes focus. Only then is a
+ * Volley request posted. The request carries MD5 hashes of both passwords plus the stored user
+ * id. It is queued under ALTER_PASSWD_TAG, so dismissing the loading HUD cancels it. Submit stays
+ * disabled while any field is empty or a request is in flight. On error_code 0 the new plain
+ * password replaces the stored one and the activity closes; a rejected old password is marked on
+ * its field, and every other outcome shows a toast and leaves the form open.
  */
 package cc.mstudy.mspfm.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,11 +56,14 @@
     private static final String ALTER_PASSWD_TAG = TAG + "alter_passwd_tag";
 
     /**
-     * Read only when submit is clicked; the three values are compared exactly as typed, with no
-     * trimming.
+     * Read in full only when a submit is attempted; the watchers look at their lengths alone. The
+     * three values are compared exactly as typed, with no trimming.
      */
     private EditText mOldPasswdView, mNewPasswdView, mConfirmNewPasswdView;
     private TextView mSubmitView;
+
+    // 是否正在提交修改请求，提交期间禁止重复提交
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,43 +83,122 @@
         mOldPasswdView = (EditText) findViewById(R.id.modify_passwd_old);
         mNewPasswdView = (EditText) findViewById(R.id.modify_passwd_new);
         mConfirmNewPasswdView = (EditText) findViewById(R.id.modify_passwd_confirm_new);
+
+        mOldPasswdView.addTextChangedListener(createClearErrorWatcher(mOldPasswdView));
+        mNewPasswdView.addTextChangedListener(createClearErrorWatcher(mNewPasswdView));
+        mConfirmNewPasswdView.addTextChangedListener(createClearErrorWatcher(mConfirmNewPasswdView));
+
+        // 在确认密码框上按完成键直接提交
+        mConfirmNewPasswdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptModify();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the submit view is routed here, since the back arrow has its own listener. The
-        // checks run in a fixed order and stop at the first failure, so each click shows at most
-        // one validation toast.
+        // Only the submit view is routed here, since the back arrow has its own listener.
         if (v.equals(mSubmitView)) {
-            String oldPasswd = mOldPasswdView.getText().toString();
-            String newPasswd = mNewPasswdView.getText().toString();
-            String confirmNewPasswd = mConfirmNewPasswdView.getText().toString();
-
-            // 检查旧密码是否正确
-            String pwd = UserLoginTools.getUserPass(this);
-            // The old password is checked against the locally saved one before any network call,
-            // so a mistyped old password never reaches the server.
-            if (!pwd.equals(oldPasswd)) {
-                Toast.makeText(this, "旧密码不正确", Toast.LENGTH_LONG).show();
-            } else if (!StringUtils.isPasswd(newPasswd)) {
-                // 检查新密码是是否符合标准
-                Toast.makeText(this, "新密码格式不正确(6-16位数字或字母)", Toast.LENGTH_LONG).show();
-            } else if (!newPasswd.equals(confirmNewPasswd)) {
-                // 检查两次输入的新密码是否一致
-                Toast.makeText(this, "两次密码输入不一致，请重新输入", Toast.LENGTH_LONG).show();
-            } else {
-                SimpleHUD.showLoadingMessage(this, "正在修改...", true);
-                // Set right after the HUD is shown: dismissing the loading dialog cancels every
-                // queued request tagged ALTER_PASSWD_TAG, which abandons the change in flight.
-                SimpleHUD.setDissmissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        VolleyRequest.cancelAll(ALTER_PASSWD_TAG);
-                    }
-                });
-                modifyPwd(oldPasswd, newPasswd);
-            }
+            attemptModify();
         }
+    }
+
+    /**
+     * Validates the form and starts the request. The checks run in a fixed order and stop at the
+     * first failure, so each attempt marks at most one field. Ignored while a request is running,
+     * which keeps a double tap or a repeated done action from posting twice.
+     */
+    private void attemptModify() {
+        if (mSubmitting) {
+            return;
+        }
+        mOldPasswdView.setError(null);
+        mNewPasswdView.setError(null);
+        mConfirmNewPasswdView.setError(null);
+
+        String oldPasswd = mOldPasswdView.getText().toString();
+        String newPasswd = mNewPasswdView.getText().toString();
+        String confirmNewPasswd = mConfirmNewPasswdView.getText().toString();
+
+        // 检查旧密码是否正确
+        String pwd = UserLoginTools.getUserPass(this);
+        // The old password is checked against the locally saved one before any network call,
+        // so a mistyped old password never reaches the server.
+        if (!pwd.equals(oldPasswd)) {
+            showFieldError(mOldPasswdView, "旧密码不正确");
+        } else if (!StringUtils.isPasswd(newPasswd)) {
+            // 检查新密码是是否符合标准
+            showFieldError(mNewPasswdView, "新密码格式不正确(6-16位数字或字母)");
+        } else if (!newPasswd.equals(confirmNewPasswd)) {
+            // 检查两次输入的新密码是否一致
+            showFieldError(mConfirmNewPasswdView, "两次密码输入不一致，请重新输入");
+        } else {
+            setSubmitting(true);
+            SimpleHUD.showLoadingMessage(this, "正在修改...", true);
+            // Set right after the HUD is shown: dismissing the loading dialog cancels every
+            // queued request tagged ALTER_PASSWD_TAG, which abandons the change in flight, and
+            // unlocks the form again.
+            SimpleHUD.setDissmissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    VolleyRequest.cancelAll(ALTER_PASSWD_TAG);
+                    setSubmitting(false);
+                }
+            });
+            modifyPwd(oldPasswd, newPasswd);
+        }
+    }
+
+    // 在输入框上显示错误并获取焦点
+    private void showFieldError(EditText view, String message) {
+        view.setError(message);
+        view.requestFocus();
+    }
+
+    // 提交期间锁定输入框和提交按钮
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOldPasswdView.setEnabled(!submitting);
+        mNewPasswdView.setEnabled(!submitting);
+        mConfirmNewPasswdView.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    // 三个输入框都不为空且没有正在进行的请求时才允许提交
+    private void updateSubmitState() {
+        boolean filled = mOldPasswdView.length() > 0
+                && mNewPasswdView.length() > 0
+                && mConfirmNewPasswdView.length() > 0;
+        mSubmitView.setEnabled(filled && !mSubmitting);
+    }
+
+    // 输入内容变化时清除该输入框的错误提示，并刷新提交按钮状态
+    private TextWatcher createClearErrorWatcher(final EditText view) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (view.getError() != null) {
+                    view.setError(null);
+                }
+                updateSubmitState();
+            }
+        };
     }
 
     private void modifyPwd(final String oldPasswd, final String newPasswd) {
@@ -121,6 +210,7 @@
             public void onResponse(String res) {
                 // The HUD is closed first, so it goes away whatever the body holds.
                 SimpleHUD.dismiss();
+                setSubmitting(false);
                 if (res != null) {
                     Log.i(TAG, "res：" + res);
                     try {
@@ -149,7 +239,8 @@
                                 Toast.makeText(ModifyPasswdActivity.this, "用户状态异常，修改密码失败!", Toast.LENGTH_SHORT).show();
                                 break;
                             case 20102:
-                                Toast.makeText(ModifyPasswdActivity.this, "密码错误!", Toast.LENGTH_SHORT).show();
+                                // 服务器认为旧密码错误，标记在旧密码输入框上
+                                showFieldError(mOldPasswdView, "密码错误!");
                                 break;
                             default:
                                 Toast.makeText(ModifyPasswdActivity.this, "修改密码失败!", Toast.LENGTH_SHORT).show();
@@ -169,6 +260,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 SimpleHUD.dismiss();
+                setSubmitting(false);
                 // HttpHelper turns the VolleyError into a code and then into a user message, so
                 // all transport and HTTP failures share this one toast path.
                 int code = HttpHelper.getVolleyErrorCode(error);
